In the condition bar, each title and its arrow form one single-line label. When a title is too long for its half of the bar, such as a long event name, the end of the label is clipped and the arrow goes with it. The user can then no longer tell whether that drop-down is open.

A title that does not fit should be cut at its end with an ellipsis so the arrow remains visible, and it should adapt when the bar's width changes. Titles that fit must look as they do now, and screen readers should still get the whole title.

Today updateTitles builds each label by plain concatenation: the stored title, then ARROW_OPENED or ARROW_CLOSED. The result goes straight to setText, and nothing in that step asks how wide the label will be. The arrow is the last thing in the string, so it is the first thing to disappear when space runs out.

The views make that loss certain. createTitleView calls setSingleLine(true), so a long label cannot wrap, and the two titles share the bar in equal widths, so a long one cannot borrow room from a short neighbour. A single-line TextView shows the beginning of an overlong line and clips the rest. The fragments pass free text here: EventPhotoListFragment calls setRightTitle(eventName), and ManualPhotoListFragment passes selectedItem.getOptionName(). How long those names get is probably up to whoever enters them, so the bar has to cope by itself.

Take a bar 320 pixels wide at density 1. Each half is 160 pixels, and 10dp of padding on both sides leaves 140 for text. Suppose a title measures 200 pixels and the arrow with its leading space 18. The present label is 218 pixels in a space of 140, so the arrow is lost entirely. With the new calculation the title gets 160 minus 20 minus 18, which is 122 pixels including the ellipsis, and with the arrow behind it the label comes to at most 140. A title of 60 pixels needs 78 with its arrow, fits both before and after, and produces the same text.

The cheapest idea is to let TextView do the truncation. Truncating at the end is useless, because the end of the label is the arrow. Truncating in the middle would keep the arrow, but it removes the centre of the name and leaves its tail, which reads badly for a name people recognise from its start. It would also treat the arrow as ordinary text when choosing the cut. I prefer to shorten only the title and append the arrow untouched, which TextUtils.ellipsize does well with the view's own paint.

Another route is to split each side into a title view and a separate arrow view. That changes what is clicked, and the view handed to the owner's listener would no longer be the TextView it is today. Callers probably use that view as an anchor, so I want to keep it. Keeping one TextView per side also leaves the bar's layout alone.

The width has to come from somewhere before the text is set. I take it in onMeasure, where an exact width spec tells the bar its size: subtract the bar's own padding, halve it, and keep the result in a field. Doing this ahead of super.onMeasure means the titles are measured with the text they will show. The field matters as well because a later title change may not trigger a new measure pass, since the view's width does not depend on its text; updateTitles can then fit the new title against the remembered width.

I rebuild the labels in onMeasure only when the computed width differs from the remembered one. Setting text can request another layout, and doing so on every pass would be wasteful. When the screen or the bar changes width, the value differs, the labels are rebuilt from the stored titles, and a title that was cut regains as much as now fits. Nothing is cut from an already cut string, because the stored titles are never overwritten with the shortened form.

If the width is not exact, I set no limit. In that case the bar sizes itself from its labels, and shortening them first would feed a smaller width back into the measurement. Such a bar keeps today's full labels, including today's clipping if the parent is too narrow. A bar of this kind normally spans its parent, but the layouts that use it still have to be checked for that. The same no-limit value holds until the first measure pass, so the labels built during construction are complete.

The two arrows may differ slightly in width in some fonts. If I reserved only the current one, opening a drop-down could move the cut by a character, which would look like the title changing. Reserving the wider of the two keeps the cut still when the arrow flips. When the half is so narrow that not even the ellipsis fits, ellipsize returns an empty string and just the arrow is left, which is still the more useful half of the label. The computed half is held at zero or above, so large padding cannot produce a negative width that would be mistaken for the no-limit marker.

Shortening has one side effect that needs care. A screen reader reads a TextView's text, and today that text is the whole label even when part of it is clipped. Once the text itself is cut, the reader would lose the rest of the name. So when the shown label differs from the full one, I put the full label in the content description, and otherwise I clear it so the text is read as before. A listener that calls getText on the clicked view would now see the shortened form; I expect none does, but that is worth a look.

A null title currently shows as the word null followed by the arrow, because of string concatenation. TextUtils.ellipsize would throw on null instead, so I convert the title with String.valueOf first and that behaviour stays. Since both sides follow the same steps, one method taking the view, its title and its flag replaces the paired statements, and the selected state continues to mirror the open flag there.

A test should measure the bar with an exact width and a very long right title, then check that the text ends with the closed arrow, contains an ellipsis and measures no wider than the space inside the padding. It should open that title and see the same cut with the other arrow, widen the bar and see more of the title, and set a new long title without measuring again. A short title should give exactly title plus arrow with no content description, while a cut one should carry the full label there.

@@ -1,12 +1,15 @@
 /*
  * Shows two equal-width titles, each followed by an arrow that points up while open and down while
- * closed. Both labels are rebuilt by updateTitles from the stored titles and open flags after
- * every change. A tap first updates the arrows and then hands the click to the listener the owner
- * set for that side.
+ * closed. Both labels are rebuilt by updateTitles from the stored titles, the open flags and the
+ * width of one title, after every change to any of them. A title too long for its half is cut at
+ * its end with an ellipsis, so the arrow stays in view. A tap first updates the arrows and then
+ * hands the click to the listener the owner set for that side.
  */
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +29,19 @@
     private static final String ARROW_CLOSED = " \u25BC";
     private static final String ARROW_OPENED = " \u25B2";
 
+    /**
+     * Value of mTitleWidth while the width of a title is not known; titles are then shown whole.
+     */
+    private static final int NO_LIMIT = -1;
+
     private TextView mLeftView;
     private TextView mRightView;
     private String mLeftTitle = "";
     private String mRightTitle = "";
     private boolean mLeftOpened;
     private boolean mRightOpened;
+    // Width of one title view in pixels, its padding included.
+    private int mTitleWidth = NO_LIMIT;
     private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
 
@@ -82,6 +92,7 @@
     private TextView createTitleView(Context context) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
+        // A title too long for the one line is shortened by fitTitle, which spares the arrow.
         view.setSingleLine(true);
         view.setTextSize(14);
         view.setTextColor(0xFF333333);
@@ -119,12 +130,55 @@
         mRightListener = listener;
     }
 
+    /**
+     * Works out how wide each title is going to be and fits the labels to that width before the
+     * title views themselves are measured.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleWidth = NO_LIMIT;
+        // Without an exact width the bar takes its size from the labels, so they stay whole.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            titleWidth = Math.max(0, barWidth / 2);
+        }
+        if (titleWidth != mTitleWidth) {
+            mTitleWidth = titleWidth;
+            updateTitles();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void updateTitles() {
-        mLeftView.setText(mLeftTitle + (mLeftOpened ? ARROW_OPENED : ARROW_CLOSED));
+        updateTitle(mLeftView, mLeftTitle, mLeftOpened);
+        updateTitle(mRightView, mRightTitle, mRightOpened);
+    }
+
+    private void updateTitle(TextView view, String title, boolean opened) {
+        String arrow = opened ? ARROW_OPENED : ARROW_CLOSED;
+        String fullLabel = title + arrow;
+        String label = fitTitle(view, String.valueOf(title)) + arrow;
+        view.setText(label);
+        // Lets a screen reader read the whole title when only part of it is shown.
+        view.setContentDescription(label.equals(fullLabel) ? null : fullLabel);
         // The selected state mirrors the open flag, so drawables or colours keyed on selection can
         // mark the open title.
-        mLeftView.setSelected(mLeftOpened);
-        mRightView.setText(mRightTitle + (mRightOpened ? ARROW_OPENED : ARROW_CLOSED));
-        mRightView.setSelected(mRightOpened);
+        view.setSelected(opened);
+    }
+
+    /**
+     * Returns the title, cut at its end if it would otherwise push the arrow out of the view.
+     */
+    private CharSequence fitTitle(TextView view, String title) {
+        if (mTitleWidth == NO_LIMIT) {
+            return title;
+        }
+        TextPaint paint = view.getPaint();
+        // Reserves the wider arrow, so opening or closing a title does not move the cut.
+        float arrowWidth = Math.max(paint.measureText(ARROW_CLOSED),
+                paint.measureText(ARROW_OPENED));
+        float room = mTitleWidth - view.getPaddingLeft() - view.getPaddingRight() - arrowWidth;
+        return TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END);
     }
 }
